When the biometric dialog never appears after a PIN is created, the device log says nothing about why. A command without a value vanishes silently, and nothing records whether the blur finished, how long it took, or whether the fragment could still host a dialog at that moment. Please make this flow traceable in logcat, from the view being created, through each command and dialog, to the user's choice and the opening of the device settings. What the user sees, the navigation and the existing analytics events must stay exactly as they are.

The screen works as a chain of asynchronous steps. The observer on commandBusLiveDate receives an event, a command picks one of two dialogs, binding.root.blur(10f) produces a background, and only the blur callback creates and shows the dialog. If any link breaks, the user just sees the confirmation screen with no dialog. The only traces today are the analytics events, and they are placed where they cannot tell these cases apart.

The clearest example is p_enable_biometrics. It is sent right after showEnableBiometricDialog() returns, and that function only starts the blur and hands it a callback. If the callback probably arrives later, the event says that the dialog was asked for, not that it was shown. The same holds for p_security_enable_bimetrics and the second dialog. I do not want to move or rename these events, because reports may depend on their present meaning, so the missing detail has to go somewhere else.

That place is logcat, through android.util.Log. It comes with the platform, needs no setup, and suits details such as durations and fragment state, which matter to a developer with a device in hand and not to product statistics. Sending more analytics events would be the other option that the code suggests, but it would mix diagnostic noise into the user funnel. One private tag for the whole screen lets a developer filter the complete flow.

In the observer, event.value?.let skips an event with a null value without a word. I want that case to leave a line, but I have to be careful about how I read the property. An event wrapper like this one may hand out its value only once, and whether it does still has to be checked. I therefore read event.value into a local variable a single time, log and return when it is null, and use the local variable in the when. Checking event.value for null and then reading it again could swallow a real command.

The null case gets debug level, not a warning. If the wrapper is consumed on first read, a redelivery to a new observer after a configuration change is probably quite normal, and a warning on every rotation would teach people to ignore warnings. For a real command, the line is written before the dialog function is called, so it is present even if that function throws. The order of the dialog call and the analytics event inside each branch stays the same.

The blur is the step I know least about from the log, so it gets the most detail. I take SystemClock.elapsedRealtime() before the call and compute the difference at the start of the callback. That clock is monotonic, so a change of the wall clock cannot distort the duration. If the log shows the command but no line about a finished blur, the callback has not run.

The callback also needs the state of the fragment. Both dialogs are shown with childFragmentManager, and its getter throws an IllegalStateException when the fragment is not attached. Showing a dialog after the state has been saved is probably just as fatal, depending on how showWithBackground commits its transaction. So the line includes isAdded and isStateSaved, and it becomes a warning when the fragment is detached or its state is saved. I only report this and do not return early, because skipping the dialog would be a change of behaviour that deserves its own decision.

Take SetBiometric with a blur that starts at 5000 ms and calls back at 5120 ms, while the fragment has already been removed. The present lines write nothing of their own to logcat in this case. With the new lines, the log has the received command and then a warning that the blur finished after 120 ms with isAdded=false and isStateSaved=false. The dialog call still follows and fails as it does now, but the line before it explains the cause. With an attached fragment whose state is not saved, the same blur gives a debug line with isAdded=true, followed by a line saying that the show call returned.

For the buttons, I log the choice before calling the view model. The analytics events for skip, yes and cancel are sent after navigateFurther() or enableFingerPin(), so an exception in those calls would lose any sign of the press. The enable button of the second dialog needs no separate line in its lambda, because allowBiometric() can record it as its first action. The helpers are called with this@PinCreatedSuccessFragment inside the apply blocks, as the surrounding calls already do, so that no member of the dialog can be picked by accident.

In allowBiometric(), one more line after startActivity confirms that the launch call returned. I considered catching ActivityNotFoundException, logging it and throwing it again, but that exception already carries the intent in its message and ends up in the crash output. Swallowing it would change what happens on such a device. The pair of lines around the launch is enough to tell a press from a completed launch call.

I also log whether onViewCreated receives saved state. The p_success_create_pin event is sent from newInstance(), which the PIN screen list calls to build this screen, and a fragment that the framework recreates does not go through that factory. The saved-state flag helps to explain a view that appears without a matching creation event. None of the messages contain the PIN or any other user input, only fixed texts, a duration and booleans.

A test with a captured log should pin down four things. An event with a null value writes one line and shows no dialog, and each command still shows its own dialog and then sends its analytics event. A blur callback on a detached fragment gives a warning, while one on an attached fragment with unsaved state gives a debug line. The test should also use an event wrapper that counts reads and check that its value is read exactly once per delivery, because a later cleanup could easily break that.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.ralmedor.analytics.Analytics
@@ -26,6 +28,10 @@
 class PinCreatedSuccessFragment : NewBaseAnimationFragment<PinCreatedSuccessViewModel, FragmentPinCreatedSuccessBinding, PinCreatedSuccessAnimationManager>() {
 
     companion object {
+        private const val LOG_TAG = "PinCreatedSuccess"
+        private const val ENABLE_DIALOG = "Enable biometric dialog"
+        private const val ALLOW_DIALOG = "Allow biometric dialog"
+
         /**
          * The creation event is logged only when the fragment is built through this factory.
          * Calling the constructor directly skips it.
@@ -42,6 +48,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment recreated by the framework does not pass through newInstance, so the saved
+        // state helps to explain a view without a creation event.
+        Log.d(LOG_TAG, "View created, hasSavedState=${savedInstanceState != null}")
         // Hands the binding's top and bottom views to the base fragment's topRelativeView and
         // bottomRelativeView fields.
         setupRelativeView()
@@ -59,28 +68,37 @@
 
     private fun setupObservers() {
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. An
-        // event whose value is null is ignored.
+        // event whose value is null only leaves a log line. The value is read once per event, in
+        // case the event hands it out only once.
         viewModel.commandBusLiveDate.observe(viewLifecycleOwner, Observer { event ->
-            event.value?.let { command ->
-                when(command) {
-                    // Each command shows its dialog first and then logs its analytics event.
-                    PinCreatedSuccessViewModel.Command.ApplyBiometric -> {
-                        showEnableBiometricDialog()
-                        Analytics.sendAmplitudeEvent("p_enable_biometrics")
-                    }
-                    PinCreatedSuccessViewModel.Command.SetBiometric -> {
-                        showAllowBiometricDialog()
-                        Analytics.sendAmplitudeEvent("p_security_enable_bimetrics")
-                    }
+            val command = event.value
+            if (command == null) {
+                Log.d(LOG_TAG, "Event ignored, it has no command")
+                return@Observer
+            }
+            when(command) {
+                // Each command is written to the log, then shows its dialog and then logs its
+                // analytics event.
+                PinCreatedSuccessViewModel.Command.ApplyBiometric -> {
+                    Log.d(LOG_TAG, "Command received: ApplyBiometric")
+                    showEnableBiometricDialog()
+                    Analytics.sendAmplitudeEvent("p_enable_biometrics")
+                }
+                PinCreatedSuccessViewModel.Command.SetBiometric -> {
+                    Log.d(LOG_TAG, "Command received: SetBiometric")
+                    showAllowBiometricDialog()
+                    Analytics.sendAmplitudeEvent("p_security_enable_bimetrics")
                 }
             }
         })
     }
 
     private fun showEnableBiometricDialog() {
+        val blurStartedAt = SystemClock.elapsedRealtime()
         // The blur extension passes its result to this callback as `it`, and the dialog uses it as
         // its background. The dialog uses childFragmentManager, so it belongs to this fragment.
         binding.root.blur(10f) {
+            logBlurFinished(ENABLE_DIALOG, blurStartedAt)
             CustomDialog().apply {
                 // Button1 skips biometrics and moves on. Button2 asks the view model to enable
                 // fingerprint login. In both cases the analytics event is sent after the view
@@ -90,36 +108,61 @@
                     textButton1 = this@PinCreatedSuccessFragment.stringProvider.getString(R.string.bs_skip),
                     textButton2 = this@PinCreatedSuccessFragment.stringProvider.getString(R.string.bs_yes)),
                     fragmentManager = this@PinCreatedSuccessFragment.childFragmentManager, onButton1Clicked = {
+                        this@PinCreatedSuccessFragment.logDialogStep(ENABLE_DIALOG, "skip pressed")
                         this@PinCreatedSuccessFragment.viewModel.navigateFurther()
                         Analytics.sendAmplitudeEvent("c_skip_biometrics")
                     }, onButton2Clicked = {
+                        this@PinCreatedSuccessFragment.logDialogStep(ENABLE_DIALOG, "yes pressed")
                         this@PinCreatedSuccessFragment.viewModel.enableFingerPin()
                         Analytics.sendAmplitudeEvent("c_yes_biometrics")
                     })
             }
+            logDialogStep(ENABLE_DIALOG, "show call returned")
         }
     }
 
     private fun showAllowBiometricDialog() {
+        val blurStartedAt = SystemClock.elapsedRealtime()
         binding.root.blur(10f) {
+            logBlurFinished(ALLOW_DIALOG, blurStartedAt)
             AllowBiometricDialog().apply {
                 // Enabling opens the settings without moving on from this screen. Cancelling moves
                 // on.
                 showWithBackground(it, this@PinCreatedSuccessFragment.childFragmentManager, onEnable = { this@PinCreatedSuccessFragment.allowBiometric() }, onCancel = {
+                    this@PinCreatedSuccessFragment.logDialogStep(ALLOW_DIALOG, "cancel pressed")
                     this@PinCreatedSuccessFragment.viewModel.navigateFurther()
                     Analytics.sendAmplitudeEvent("c_security_cancel_bimetrics")
                 })
             }
+            logDialogStep(ALLOW_DIALOG, "show call returned")
         }
     }
 
     // Opens the system settings so the user can set up biometrics there
     private fun allowBiometric() {
+        logDialogStep(ALLOW_DIALOG, "enable pressed")
         Analytics.sendAmplitudeEvent("c_security_enable_bimetrics")
         // ACTION_SETTINGS opens the main system settings screen, not a biometric page.
         // FLAG_ACTIVITY_NEW_TASK launches it in its own task.
         startActivity(Intent(Settings.ACTION_SETTINGS).apply {
             this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         })
+        Log.d(LOG_TAG, "Device settings launch call returned")
+    }
+
+    // Writes how long the blur took and warns if the fragment can no longer host a dialog. It only
+    // reports the state, the caller still tries to show the dialog.
+    private fun logBlurFinished(dialogName: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "$dialogName: blur finished after $elapsed ms, isAdded=$isAdded, isStateSaved=$isStateSaved"
+        if (isAdded && !isStateSaved) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun logDialogStep(dialogName: String, step: String) {
+        Log.d(LOG_TAG, "$dialogName: $step")
     }
 }
